The group title always prints the full member count, so a group of 12345 people shows "(12345)" and takes up width in the title bar. Let a screen choose an upper bound above which the count is abbreviated, such as "(999+)". The choice should also apply to a count already on display. Screens that choose nothing must keep today's text.

Today `setMemberCount` has only two outcomes. A count of zero or more is written in full between brackets into the `P8` text view, and a negative count clears that view. The length of the text therefore grows with the group: 12 gives "(12)" and 12345 gives "(12345)". The count probably sits beside the title on one row, so each extra digit likely costs the title some room. A caller cannot work around this, because the method takes an `Int` and builds the string itself.

I want the bound to be a public property of the view, `memberCountLimit`, with 0 meaning no bound. An additional parameter on `setMemberCount` would also work, but then every place that updates the count would have to repeat the same display choice. A fixed bound inside the method would change the text for screens that never asked for it. A property that defaults to 0 is set once per screen and leaves existing callers with the text they get now. It also fits next to `onExpandStatusChange`, which is already a public property that the host configures.

The order of calls matters. A screen may set the bound before the first count arrives or after a count is already drawn. `setMemberCount` only writes the text and keeps no number, so a later change of the bound would have nothing to redraw from. I therefore store the last count in `currentMemberCount` and draw it from one private method, which both `setMemberCount` and the property setter call. The stored count is nullable and starts as null, and drawing returns early in that case. Setting the bound first then leaves whatever text the view already has, instead of clearing it as a starting value of -1 would.

With the bound at 999, a count of 1200 gives "(999+)" where the present code gives "(1200)". A count of exactly 999 still gives "(999)", because the abbreviation applies only when the count is strictly greater than the bound; "999+" for exactly 999 people would be misleading. The negative case is tested first, so -1 still clears the text whatever the bound is. A bound of 0 or below switches the abbreviation off, so 1200 gives "(1200)" as it does now.

A test should pin down the default first: with no bound set, 0, 12 and 1200 print in full and -1 gives an empty string. With a bound of 999 it should check 999, 1000 and -1. It should also set the count to 1200 and only then set the bound, expecting "(999+)", and then set the bound back to 0, expecting "(1200)". The last case is setting a bound before any count, which should leave the text of `P8` untouched.

@@ -41,6 +41,18 @@
 
     //展开收起状态改变回调
     var onExpandStatusChange: ((isExpand: Boolean) -> Unit)? = null
+
+    /**
+     * Largest member count shown in full; a greater count is shown as "(limit+)". Zero or a
+     * negative value means no limit. Changing it redraws the count that is already set.
+     */
+    var memberCountLimit: Int = 0
+        set(value) {
+            field = value
+            renderMemberCount()
+        }
+    //最近一次设置的成员数，null表示还未设置
+    private var currentMemberCount: Int? = null
 
     /**
      * These are the three values tipsMode can hold; SOURCE retention makes the IntDef a lint check
@@ -259,11 +271,23 @@
      * @param groupMemberNumber member count
      */
     fun setMemberCount(groupMemberNumber: Int) {
-        // For example, 12 shows "(12)", while -1 clears the text.
-        if (groupMemberNumber >= 0) {
-            findViewById<TextView>(R.id.P8)?.text = "($groupMemberNumber)"
-        } else {
-            findViewById<TextView>(R.id.P8)?.text = ""
+        currentMemberCount = groupMemberNumber
+        renderMemberCount()
+    }
+
+    /**
+     * 显示成员数
+     */
+    private fun renderMemberCount() {
+        // Until a count is set, the text is left as it is.
+        val count = currentMemberCount ?: return
+        val limit = memberCountLimit
+        // For example, 12 shows "(12)", while -1 clears the text. With a limit of 999, 999 shows
+        // "(999)" and 1000 shows "(999+)".
+        findViewById<TextView>(R.id.P8)?.text = when {
+            count < 0 -> ""
+            limit > 0 && count > limit -> "($limit+)"
+            else -> "($count)"
         }
     }
 
